The sample evaluation sheet builds one option list per group and hands that same list object to every row of the group. That is sixteen rows in each group, spread over both of its sections. If a screen or test picks a different option on one row, every other row of the group appears to change with it. The sample data then behaves nothing like a real sheet, where each row is answered on its own. Each evaluation row should own its options, so a change to one row stays on that row. Texts, flags, order and counts should stay as they are.

The evaluation method builds its tree in three levels: a group list, named sections in each group, and eight rows per section. Each row takes four constructor arguments: a label, a current value, an empty string and a list of option beans. Today that fourth argument is always one of two local lists. `optionBeans1` holds "正常" flagged true and "有划痕" flagged false. `optionBeans2` holds "无故障" true and "漏油" false. The first list goes to all rows of "外观部件" and "内饰部件". The second goes to all rows of "设备" and "动态". The comments say this outright: one list object for all sixteen rows of a group, "rather than one list per row".

That sharing is the defect. An option bean carries a boolean that marks whether it is selected. Any code that shows this sheet and lets the user choose an option on a row will most likely write that choice into the row's option beans. With the current data, the row's option beans are the same two objects every other row in the group points at. Select "有划痕" on the first row of "外观部件" and the flag flips on the single bean that every row of "外观部件" and "内饰部件" reads. All sixteen rows now report "有划痕" as chosen. A test that checks one row and then another would see the first row's answer leak into the second.

The header comment notes that every call creates fresh lists and beans, so nothing leaks between calls. That is true, but the leak here is within a single call. Across rows of the same returned sheet there is exactly one option list per group. That is what needs to change.

Here is the current behaviour in concrete terms. Take the sheet returned by `getEvaluateSheetData()`, its group at index 0, and its two sections. The option list of row 0 in "外观部件" and the option list of row 7 in "内饰部件" are the same object, so an identity comparison is true. Setting the "有划痕" bean to selected through one of them makes both rows, and fourteen more, show two selected options. After the fix, those two rows hold distinct lists with distinct beans. The same change touches only row 0 of "外观部件". Row 7 still shows "正常" as the only true-flagged option.

One fix the code itself suggests is to keep a named list per row. That means writing `optionBeans1` through `optionBeans32` out by hand next to the rows. This would push the file, which is already long and repetitive, far past readability. It would also invite copy mistakes in exactly the part the comments care about, namely that the value text matches the true-flagged option. Another idea is to copy the shared list inside each row constructor. That is wrong for two reasons: it would need a change to a bean that lives outside this class, and a shallow copy of the list would still share the option beans themselves.

So I give the class a small private static factory. It takes the text of the selected option and the text of the unselected one, and returns a new `ArrayList` holding two newly constructed `EvaluateSheetAttrDataSubOptionBean` objects, the first flagged true and the second false. Every evaluation row calls it inline in place of the shared variable. Because both the list and the beans are created per call, nothing is shared between rows, sections or groups. The factory uses only the bean constructor and `ArrayList`, both of which the file already uses, so no new import is needed. Being private, it adds nothing to the class's public surface.

The contents must stay exactly as they are. First-group rows call the factory with "正常" and "有划痕". Second-group rows call it with "无故障" and "漏油". The order inside each list stays true-flagged first and false-flagged second, as before. Each row's second argument stays the same literal as the true-flagged option's text, so the invariant the comments describe still holds row by row. Labels, the empty third argument, section names and group names do not change. The extra `true` on the first section of each group stays where it is. The counts also stay at two groups of two sections of eight rows, 32 rows in total, and the final `setDataBeans` call at the end is untouched.

Removing `optionBeans1` and `optionBeans2` makes several comments false, and they have to be rewritten. The one claiming a single list for all sixteen rows goes. So does the one saying a second option list "is shared by all rows of the second group". The row comment mentioning "the shared option list" now says each row gets a list of its own. It still explains that exactly one option is true and that its text equals the row's value. The comment saying the eight rows "differ in nothing" should be more precise: the rows are equal in content but no longer share beans. The class header, which says evaluation rows carry a list of selectable options, gains the word "own" so it matches the new layout.

`getPreparingSheetData()` needs no change. Its rows take three arguments and no option list, so there is nothing shared to split. Its comments compare it to the evaluation data in layout and text, and that comparison still holds because the texts do not change.

Now the edge cases. Rows built from the factory are equal in content to what they were before. Any code that reads the sheet and compares texts or flags therefore sees exactly the same values. The only observable difference is object identity of the option lists and option beans, and that difference is the point of the fix. Code that relied on mutating one shared list to update a whole group at once would change behaviour. That would have been relying on the bug, though, and no user of this class is known to do it. Building 32 small lists costs a trivial amount of allocation, which does not matter for sample data.

A test should pin the new guarantees. For the returned evaluation sheet, it should check that no two rows anywhere in the tree return the same option list instance, and no two share an option bean instance. It should flip the selection flag of the second option on one row and assert that every other row still has only its first option flagged true. Beside that, it should keep checking the content: two groups, two sections each, eight rows each; option texts "正常"/"有划痕" in the first group and "无故障"/"漏油" in the second; and each row's value equal to its true-flagged option's text. That way the fix cannot quietly change the data it is meant to preserve.

@@ -3,8 +3,8 @@
  * for preparing. Each static method assembles three levels: a sheet holds a list of attribute
  * groups, each group holds named main sections, and each section holds eight identical sub rows.
  * Nothing is read from outside and no state is kept between calls, so every call creates fresh
- * lists and beans. The two methods mirror each other in layout and text, except that evaluation
- * rows also carry a list of selectable options.
+ * lists and beans. The two methods mirror each other in layout and text, except that each
+ * evaluation row also carries its own list of selectable options.
  */
 package com.alrodex.auto.evaluate.util;
 
@@ -37,37 +37,32 @@
         List<EvaluateSheetAttrDataBean> sheetAttrDataBeans = new ArrayList<>();
 
         List<EvaluateSheetAttrDataMainBean> mainBeanList1 = new ArrayList<>();
-        // This single option list object is passed to all sixteen rows of the first group, across
-        // both of its sections, rather than one list per row.
-        List<EvaluateSheetAttrDataSubOptionBean> optionBeans1 = new ArrayList<>();
-        // Exactly one of the two options is flagged true, and its text is the same as the value
-        // given as each row's second argument below.
-        optionBeans1.add(new EvaluateSheetAttrDataSubOptionBean("正常", true));
-        optionBeans1.add(new EvaluateSheetAttrDataSubOptionBean("有划痕", false));
         List<EvaluateSheetAttrDataSubBean> subBeans1 = new ArrayList<>();
-        // Each row is built from a label, a current value equal to the true-flagged option's text,
-        // an empty string, and the shared option list; the eight rows differ in nothing.
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
+        // Each row is built from a label, a current value, an empty string, and an option list of
+        // its own in which exactly one of the two options is flagged true; that option's text is
+        // the same as the row's value. The eight rows are equal in content but share no beans, so
+        // choosing an option on one row leaves every other row as it is.
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans1.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
         // Only the first section of each group uses the three-argument constructor with true; the
         // second section uses the two-argument form, so the two sections differ in that flag.
         mainBeanList1.add(new EvaluateSheetAttrDataMainBean("外观部件", subBeans1, true));
 
         List<EvaluateSheetAttrDataSubBean> subBeans2 = new ArrayList<>();
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
-        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", optionBeans1));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
+        subBeans2.add(new EvaluateSheetAttrDataSubBean("左前杠", "正常", "", createOptionBeans("正常", "有划痕")));
         mainBeanList1.add(new EvaluateSheetAttrDataMainBean("内饰部件", subBeans2));
 
         // The group is added first, so it sits at index 0 of the sheet's group list; ArrayList
@@ -76,34 +71,30 @@
 
 
         List<EvaluateSheetAttrDataMainBean> mainBeanList2 = new ArrayList<>();
-        // A second option list, laid out like the first with its first entry true and its second
-        // false, is shared by all rows of the second group.
-        List<EvaluateSheetAttrDataSubOptionBean> optionBeans2 = new ArrayList<>();
-        optionBeans2.add(new EvaluateSheetAttrDataSubOptionBean("无故障", true));
-        optionBeans2.add(new EvaluateSheetAttrDataSubOptionBean("漏油", false));
         List<EvaluateSheetAttrDataSubBean> subBeans3 = new ArrayList<>();
-        // These rows use the second group's true-flagged option text as their value, keeping each
-        // row's value matched to one of its own options.
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
+        // Every row of the second group also gets an option list of its own, laid out like the
+        // first group's with its first entry true and its second false. The row value repeats the
+        // true-flagged option text, keeping each row's value matched to one of its own options.
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans3.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
         // As in the first group, only this first section is built with the extra true argument.
         mainBeanList2.add(new EvaluateSheetAttrDataMainBean("设备", subBeans3, true));
 
         List<EvaluateSheetAttrDataSubBean> subBeans4 = new ArrayList<>();
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
-        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", optionBeans2));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
+        subBeans4.add(new EvaluateSheetAttrDataSubBean("左前杠", "无故障", "", createOptionBeans("无故障", "漏油")));
         mainBeanList2.add(new EvaluateSheetAttrDataMainBean("动态", subBeans4));
 
         // After this add the sheet holds two groups, each with two sections of eight rows, giving
@@ -115,6 +106,20 @@
         // sheet already holds both groups.
         sheetDataBean.setDataBeans(sheetAttrDataBeans);
         return sheetDataBean;
+    }
+
+    /**
+     * 为评估单的每一行生成独立的选项列表，避免多行共享同一组选项对象
+     *
+     * @param checkedText   默认选中的选项文字
+     * @param uncheckedText 默认未选中的选项文字
+     * @return 新建的选项列表
+     */
+    private static List<EvaluateSheetAttrDataSubOptionBean> createOptionBeans(String checkedText, String uncheckedText) {
+        List<EvaluateSheetAttrDataSubOptionBean> optionBeans = new ArrayList<>();
+        optionBeans.add(new EvaluateSheetAttrDataSubOptionBean(checkedText, true));
+        optionBeans.add(new EvaluateSheetAttrDataSubOptionBean(uncheckedText, false));
+        return optionBeans;
     }
 
     /**
